A press opens the repair choice only if it lands exactly inside a marker's bounds. A finger that comes down a pixel or two beside a small marker gets no response, and the user has to aim again. Screens that use this layout should be able to allow some slack, in pixels, around the markers. A near miss then selects the closest marker in reach, while a direct hit always wins over a neighbour. Screens that ask for no slack must keep today's exact behaviour, and a press far from every marker must still select nothing.

The hit test in hasView builds a Rect for each child and asks whether it contains the pressed point. The first child that does is stored in touchView and brought to the front. If none does, touchView is cleared and false comes back. There is no middle ground: a press either falls inside the rectangle or counts as a miss, however close it was.

That is strict for a finger. Rect.contains also leaves out the right and bottom edges, so the comment's own example, a child spanning 40..90, is hit at x=40 but not at x=90. The reported touch position is only an estimate of where the user aimed, and small markers leave little room for error. Since a miss gives no feedback, the user can hardly tell a bad aim from a screen that is not responding.

I want the host to decide how much slack there is, because it knows how large and how crowded its markers are. So I add a field, mTouchTolerance, that starts at 0, with a setter called setTouchTolerance next to setSignSwitch, which is already a host-side switch for marker touches. The detection activity configures this layout through setters such as setSignSwitch and setCarSelecterListener, so one more fits how it is used. The unit is pixels, since the coordinates given to hasView are compared directly with view bounds. A host that thinks in dp converts first.

The obvious shortcut is to grow each Rect by the tolerance inside the existing loop. I reject it because that loop stops at the first match. With two markers side by side, the enlarged area of the lower-indexed one could swallow a press that is squarely inside the other. The slack would then make accurate presses worse, which is the opposite of the aim.

Instead the exact loop stays as the first pass, with the same order and the same early return. Only when it finds nothing does findNearestView look for the closest marker in reach. The result goes through the same steps as a direct hit: it becomes touchView, it is brought to the front, and hasView returns true. The caller cannot tell the two kinds of hit apart and does not need to.

Distance is measured from the point to the nearest pixel inside the bounds, horizontally and vertically, and the squares are added. Because right and bottom are exclusive, the last inside pixel is right - 1 or bottom - 1, so a press on the excluded edge is one pixel away, not zero. I compare squares in long arithmetic, which avoids a square root and keeps even an absurdly large tolerance from overflowing. The starting limit is the squared tolerance plus one, so a marker at exactly the tolerance still counts.

Take a marker spanning 40..90 on both axes and a press at (95, 60). Today the rectangle does not contain the point, so touchView becomes null and the result is false. With a tolerance of 8, the horizontal gap is 95 - 89 = 6 and the vertical gap is 0, giving 36 against a limit of 65, so the marker is chosen. If a second marker spans 100..150 horizontally at the same height, its gap is 5 and its square 25, so it wins instead. A press at (95, 96) near the first marker alone gives 36 + 49 = 85 and stays a miss, because the reach is rounded at the corners.

At the default of 0 the limit is 1, and any marker that the first pass rejects is at least one pixel away, so the second pass can never pick it. No separate branch is needed to keep current hosts as they are. A negative tolerance makes no sense, so the setter turns it into 0. An empty rectangle, for instance from a child that has not been laid out yet, never contains a point today, and the nearest search skips it too, so an invisible zero-size child cannot catch a press. When two markers are equally close, the lower index wins, in line with the first-match rule of the exact pass, and since the winner moves to the front, the next identical press picks the other one.

Both passes must agree on what a marker's bounds are. They mix getX and getY with getRight and getBottom, so a second copy of that expression could drift. I move it into getTouchBounds and use it in both places. The comments on hasView and on the onCarSelecterListener field also need to change, because they describe only presses that land on a marker.

Tests should pin down the default first: a press at the excluded right edge still misses without a tolerance and hits with a tolerance of 1. Then they should cover a direct hit beside a closely placed neighbour, the nearer of two markers, the corner case above, and a gap of exactly the tolerance against one pixel more. A last case should set a negative value and expect exact behaviour.

@@ -91,8 +91,8 @@
      */
     private onNoCarTypeSelecterListener mCarTypeSelecterListener;
     /**
-     * Asked on every press that lands on a marker. If it is null or returns false, no dialog
-     * opens.
+     * Asked on every press that lands on a marker or within mTouchTolerance of one. If it is null
+     * or returns false, no dialog opens.
      */
     private onCarSelecterListener onCarSelecterListener;
     /**
@@ -104,6 +104,11 @@
      * Starts true, so markers react to presses until setSignSwitch(false) is called.
      */
     private boolean isSignClick = true;
+    /**
+     * How many pixels outside a marker a press may land and still select it. It starts at 0, so
+     * only presses inside the bounds count until setTouchTolerance is called.
+     */
+    private int mTouchTolerance = 0;
     /**
      * Created only by setBottomPopupWindow. itemsOnClick dismisses it, so a popup button click
      * assumes that method has already run.
@@ -452,25 +457,62 @@
      * Rect.contains includes the left and top edges but not the right and bottom, so a child
      * spanning 40..90 horizontally is hit at x=40 but not at x=90. Because bringToFront moves the
      * hit child to the last index, the next press over overlapping markers will try the others
-     * first.
+     * first. Only when no child contains the point is the nearest one within mTouchTolerance
+     * taken, so a direct hit always wins over a close neighbour.
      */
     private boolean hasView(int x, int y) {
         boolean has = false;
 
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
-            // The left and top come from getX/getY, which include any translation, while the right
-            // and bottom come from the layout position.
-            Rect rect = new Rect((int) v.getX(), (int) v.getY(), v.getRight(), v.getBottom());
+            Rect rect = getTouchBounds(v);
             if (rect.contains(x, y)) {
                 touchView = v;
                 v.bringToFront();
                 return true;
             }
         }
-        // On a miss, touchView is cleared and false is returned.
-        touchView = null;
+        // With no marker in reach either, touchView is cleared and false is returned.
+        touchView = findNearestView(x, y);
+        if (touchView != null) {
+            touchView.bringToFront();
+            has = true;
+        }
         return has;
+    }
+
+    /**
+     * The left and top come from getX/getY, which include any translation, while the right and
+     * bottom come from the layout position.
+     */
+    private Rect getTouchBounds(View v) {
+        return new Rect((int) v.getX(), (int) v.getY(), v.getRight(), v.getBottom());
+    }
+
+    /**
+     * Returns the child closest to the point, or null when none is within mTouchTolerance. On equal
+     * distances the lower index wins. Children with empty bounds are skipped.
+     */
+    private View findNearestView(int x, int y) {
+        View nearest = null;
+        // Squared distances are compared; the extra 1 lets a gap of exactly the tolerance count.
+        long nearestDistance = (long) mTouchTolerance * mTouchTolerance + 1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            Rect rect = getTouchBounds(v);
+            if (rect.isEmpty()) {
+                continue;
+            }
+            // The right and bottom are exclusive, so the last inside pixel is one before them.
+            long dx = Math.max(0, Math.max(rect.left - x, x - (rect.right - 1)));
+            long dy = Math.max(0, Math.max(rect.top - y, y - (rect.bottom - 1)));
+            long distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = v;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -750,6 +792,14 @@
         this.isSignClick = isSignClick;
     }
 
+    /**
+     * Sets, in pixels, how far outside a marker a press may land and still select it. A negative
+     * value is treated as 0, which accepts only presses inside a marker.
+     */
+    public void setTouchTolerance(int touchTolerance) {
+        mTouchTolerance = Math.max(0, touchTolerance);
+    }
+
     private String mFilmType;
 
     public void setFilmType(String filmType) {
